The command-line checker for the underlying-asset-or-reference group takes exactly one file. Any other argument count only prints the usage line. A failed parse or validation prints a stack trace, but the program still ends normally, so a script cannot tell a bad file from a good one. Checking a folder of market environment files therefore needs one JVM start per file and scraping of console output. The checker should accept one or more file names and check each in turn, carrying on after a failure. It should end with a non-zero exit status when any file fails, and the usage line should say so.

Today `main` tests `args.length == 1`. With one argument it gets the group element, attaches a console appender whose level is set to OFF, and reads the file through the model's `Source`. It closes the input stream in an inner finally, prints the bean, and runs `ValidationManager.validateByException`. Any `Exception` along the way is caught and printed with `printStackTrace`, and the outer finally removes the appender. Every other argument count falls into the else branch and prints the usage line.

That gives two gaps for anyone driving the checker from a build or a shell loop. First, a second file name is not accepted at all, so `a.xml b.xml` prints the usage text and checks nothing. Second, the catch swallows the failure as far as the process is concerned. After the stack trace, `main` returns normally, so a file that fails to parse and a file that validates both give exit status 0. Only the stack trace and the missing "Finished" line tell them apart.

I want both fixed together, because together they make the checker usable in batch. I will move the per-file work out of `main` into a private static helper that takes the element and one file name, and returns whether the file got through to "Finished". Its body is the present try block unchanged, with `args[0]` replaced by the file name. It returns true after "Finished" is printed and false from the catch after the stack trace. The inner finally that closes the input stream stays, so a failing `readObject` still releases the file before the catch runs. Its comment now points at the catch below rather than an outer catch.

`main` then tests `args.length >= 1` and keeps the appender setup as it is. It loops over every argument, counting how many calls to the helper return false. The appender removal stays in a finally, which now wraps the whole loop. The appender is therefore added once and removed once, no matter how many files there are or whether one of them throws something that is not an `Exception`. I need to reword the appender comment, since "the outer finally" no longer sits around the parsing itself. After the loop, a positive failure count ends the process with `System.exit(1)`.

I keep the console text of a single-file run the same. "Parsing... ", the bean dump, "Validating... " and "Finished" are still printed in the same order by the helper. The extra lines only appear with two or more arguments. In that case a "File: " line with the name goes before each file's output, so the stack traces can be told apart. When a multi-file run fails, a summary line like "2 of 3 file(s) failed" is printed before exiting. For one file, the only difference anyone sees is the exit status.

I considered keeping the whole body inline and just wrapping it in a for loop. That would leave a loop nested around a try with an inner try/finally and a catch, plus failure bookkeeping mixed into the catch. A helper that returns a boolean keeps `main` about the arguments and the appender, and keeps the helper about one file. I also considered stopping at the first failure. But the point of passing several files is to learn about all of them in one run, so I carry on and count. Throwing from `main` instead of calling `System.exit` would also give a non-zero status, but it would print a second, misleading trace on top of the one already printed.

Take an example: a single file that fails validation. Today the program prints "Parsing... ", the bean, "Validating... " and a stack trace, then exits 0. With the new lines, the output is the same but the exit status is 1. With `good.xml bad.xml` as arguments, today the only output is the usage line and the exit status is 0. Afterwards the run prints "File: good.xml" followed by the full good-file output ending in "Finished". It then prints "File: bad.xml" with that file's parse or validation output and stack trace, then "1 of 2 file(s) failed", and exits 1.

Some edge cases. No arguments still reaches the else branch and prints the usage line, which now reads `<filename> [<filename> ...]`. That run keeps exit status 0, since I am not changing what an empty call means. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor inside the helper's try. It is caught there and counted as a failure, and the loop moves on. The same file name given twice is simply checked twice. An `Error` rather than an `Exception` escapes the helper just as it escapes the present catch. The finally still removes the appender, and the exit call is never reached.

Nothing outside `main` changes. `getInstance`, both constructors, `init` and the nested group type keep their behaviour. The helper is private, so other code that calls `UnderlyingAssetOrReferencemodelElemGroup.getInstance()` or the nested type's `getInstance()` sees nothing different. No new import is needed, because `System.exit` and the existing `FileInputStream`, `Source` and `ValidationManager` are all already available.

A test should run the checker with one valid and one invalid file in both orders. It should check that both files produce output and that the exit status is 1, which may need a security manager or a subprocess to trap `System.exit`. It should also check that a single valid file still gives exactly the old four-part output with exit status 0, that a single invalid file now exits 1, and that no arguments still prints the usage line.

@@ -82,47 +82,75 @@
     }
 
     /**
-     * Expects exactly one argument, a file path; any other count prints the usage line and
-     * returns. The file is read as this group, printed and then validated, and any exception is
-     * printed as a stack trace instead of being thrown.
+     * Expects one or more file paths; with none it prints the usage line and returns. Each file
+     * is read as this group, printed and then validated in turn, and any exception is printed as
+     * a stack trace before moving on to the next file. If any file fails, the process exits with
+     * status 1.
      */
     public static void main(String[] args) {
-        if (args.length == 1) {
+        if (args.length >= 1) {
             Element element = getInstance();
             // A console appender is attached, but the level is set to OFF, so this logger emits
-            // nothing. The outer finally detaches the appender whether or not parsing succeeds.
+            // nothing. The finally around the file loop detaches the appender whether or not any
+            // file succeeds.
             Appender appender = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(appender);
             element.getLog().setLevel(Level.OFF);
 
+            int failures = 0;
             try {
-                System.out.println("Parsing... ");
-                Source source = element.getModel().source();
-                source.setInputStream(new FileInputStream(args[0]));
-                ComplexDataObject bean;
-                // Closing in this finally releases the file even when readObject throws. That
-                // exception still reaches the outer catch.
-                try {
-                    bean = source.readObject(element);
-                } finally {
-                    source.getInputStream().close();
-                }
-                System.out.println(bean.toString());
-                System.out.println("Validating... ");
-                ValidationManager validator = new ValidationManager();
-                // If validation throws, the catch prints the stack trace and "Finished" is
-                // skipped.
-                validator.validateByException(bean);
-                System.out.println("Finished");
-            } catch (Exception e) {
-                e.printStackTrace();
+                for (int i = 0; i < args.length; i++) {
+                    if (args.length > 1) {
+                        System.out.println("File: " + args[i]);
+                    }
+                    if (!checkFile(element, args[i])) {
+                        failures++;
+                    }
+                }
             } finally {
                 element.getLog().removeAppender(appender);
             }
+            if (failures > 0) {
+                if (args.length > 1) {
+                    System.out.println(failures + " of " + args.length + " file(s) failed");
+                }
+                System.exit(1);
+            }
         } else {
-            System.out.println("Usage: java org.selvetra.x2010.fpml49.UnderlyingAssetOrReferencemodelElemGroup <filename>");
-        }
-
+            System.out.println("Usage: java org.selvetra.x2010.fpml49.UnderlyingAssetOrReferencemodelElemGroup <filename> [<filename> ...]");
+        }
+
+    }
+
+    /**
+     * Reads one file as this group, prints it and validates it. Returns true once "Finished" is
+     * printed, or false after printing the stack trace if reading or validation throws.
+     */
+    private static boolean checkFile(Element element, String fileName) {
+        try {
+            System.out.println("Parsing... ");
+            Source source = element.getModel().source();
+            source.setInputStream(new FileInputStream(fileName));
+            ComplexDataObject bean;
+            // Closing in this finally releases the file even when readObject throws. That
+            // exception still reaches the catch below.
+            try {
+                bean = source.readObject(element);
+            } finally {
+                source.getInputStream().close();
+            }
+            System.out.println(bean.toString());
+            System.out.println("Validating... ");
+            ValidationManager validator = new ValidationManager();
+            // If validation throws, the catch prints the stack trace and "Finished" is
+            // skipped.
+            validator.validateByException(bean);
+            System.out.println("Finished");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
